Bone meal on an ethereal mushroom picks the small or the medium mega mushroom by a plain coin flip, so a lone plant and a dense patch that has spread over time behave exactly the same. Spreading has no payoff. Patches should matter. When the bone-mealed plant has at least three mushrooms of its kind directly around it on the same level, those neighbours should be used up and a medium mushroom should always grow. A plant with fewer neighbours should grow the small one. If the mushroom cannot be placed, the plant and every neighbour it would have used must come back unchanged.

Today performBonemeal removes the plant at pos, then picks a size with random.nextBoolean(): SMALL on one outcome, MEDIUM on the other. It hands that size and a fresh seed to EtherealMushroomFeature.placeMushroom. If that call returns null, the plant is put back with setBlock(pos, state, 3). Nothing around the plant is ever looked at. The randomTick spreading, which fills nearby spots with copies of the plant up to CROWD_LIMIT, therefore has no effect on what bone meal produces. The size choice is the one arbitrary step, and it is where the patch should count.

I want the rule to be deterministic and easy for a player to read. Look at the 3x3 ring on the plant's own level, skipping the plant itself. If at least CLUSTER_SIZE (3) mushrooms of this block stand there, the patch merges: all of them are cleared along with the plant, and a MEDIUM mushroom is planned. Otherwise only the plant is cleared and a SMALL one is planned. I limit the ring to the same level, with a dy of 0. The stem grows from pos, and a neighbour one level up or down stands on different ground, so folding it into a cap rooted at pos makes less sense.

The threshold has to fit the existing spread limit. randomTick counts this block across the whole 9x3x9 box, plant included, and stops once the count reaches CROWD_LIMIT of 5. Natural spread therefore leaves at most four others around any plant. Three of those four must sit in the adjacent ring for a merge. Spread targets are always direct neighbours, so that happens often enough to be worth aiming for. If CLUSTER_SIZE were raised to CROWD_LIMIT or more, a patch could never reach it without hand planting, so the two constants must stay in that order. I note that in the constant's comment.

I need a small collecting helper, findCluster. It returns the neighbours with their states in a LinkedHashMap, so the failure path can restore exactly what stood there. The block probably carries no properties, but keeping each state costs nothing and stays correct if it gains some. BlockPos.betweenClosed hands out one mutable position that it keeps moving, so every key must go through immutable(). Otherwise every entry in the map would end up pointing at the last visited spot. The helper takes a LevelReader, because it only reads.

I also considered counting neighbours and removing them during the same loop. That would mean modifying the level while iterating, and it would make a full rollback on failure harder. Collecting first and then clearing keeps the three steps separate: decide, clear, restore on failure. I also considered keeping the coin flip for plants below the threshold. Then a lone plant could still roll a medium mushroom while paying nothing, and the patch would only buy certainty. A plain rule that a lone plant grows small and a patch grows medium is clearer, and it is what the task asks for.

The neighbours are cleared before placement. The medium cap is wider, and if placeMushroom checks for room, the patch's own mushrooms would probably count against it. That still has to be confirmed in the generator. Clearing them first is harmless either way. On success they are consumed whether or not the cap happens to cover their spots. On failure the plant goes back as before, and each cluster entry is put back with its recorded state and flag 3. When there is no merge, the neighbours are never touched, so there is nothing to restore and that branch is skipped.

Take a plant with mushrooms east, west and north of it on its level and empty spots elsewhere in the ring. Today the flip decides, say MEDIUM, the three neighbours stay where they are, and on failure only pos is refilled. Under the new lines the cluster has size 3, which meets CLUSTER_SIZE. All four spots are cleared and MEDIUM is planned. If placement fails, all four mushrooms reappear. Take a plant with two neighbours instead. Today it is still a coin flip. Under the new lines the cluster size 2 falls short, SMALL is planned, and both neighbours stay untouched whatever the result. A neighbour directly above or below the plant in the next layer never counts.

Nothing else in the bone-meal contract changes. isValidBonemealTarget still returns true, and its comment about room being known only at placement remains accurate. isBonemealSuccess keeps its 0.4 chance. The first random draw in performBonemeal is now the seed's nextLong rather than a boolean, which only shifts the random sequence. The class javadoc says bone meal "may grow it into a mega mushroom". I extend it to describe the patch rule so the doc matches the behaviour.

Tests should pin down several things. A plant with exactly three same-level neighbours grows MEDIUM and leaves no mushrooms in the ring. A plant with two grows SMALL and keeps both. Mushrooms one level up or down are ignored. A failed placement for a merging patch restores every position with its original state. The cluster map holds distinct positions, which guards against the mutable BlockPos trap.

The edits are the java.util imports, the class comment, the two new constants next to the spread constants, the reworked performBonemeal, and the new private helper after it. Every part serves the one rule that a patch of mushrooms grows into the bigger one.

@@ -20,9 +20,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Small ethereal mushroom. It slowly spreads to free spots next to it on random ticks, and bone
- * meal may grow it into a mega mushroom.
+ * meal may grow it into a mega mushroom. A lone plant grows the small one; a patch with enough
+ * mushrooms right around the plant on its level merges into the medium one.
  */
 public class EtherealMushroomBlock extends VegetationBlock implements BonemealableBlock {
     public static final MapCodec<EtherealMushroomBlock> CODEC = simpleCodec(EtherealMushroomBlock::new);
@@ -32,6 +36,13 @@
     private static final int SPREAD_CHANCE = 25;
     /** No spreading once this many mushrooms stand in the 9x3x9 box around the plant. */
     private static final int CROWD_LIMIT = 5;
+    /** Reach of the ring, on the plant's own level, that bone meal looks at for a patch. */
+    private static final int CLUSTER_RADIUS = 1;
+    /**
+     * Mushrooms needed in that ring for bone meal to merge the patch into a medium mushroom. Must stay
+     * below CROWD_LIMIT, or natural spreading could never build such a patch.
+     */
+    private static final int CLUSTER_SIZE = 3;
 
     public EtherealMushroomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,12 +90,40 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The plant's own spot becomes the stem base, so it is cleared first.
+        Map<BlockPos, BlockState> cluster = findCluster(level, pos);
+        boolean merge = cluster.size() >= CLUSTER_SIZE;
+        // The plant's own spot becomes the stem base, so it is cleared first. A merging patch gives up
+        // its other mushrooms as well, so the bigger cap has their room.
         level.removeBlock(pos, false);
-        EtherealMushroomGen.Size size = random.nextBoolean() ? EtherealMushroomGen.Size.SMALL : EtherealMushroomGen.Size.MEDIUM;
+        if (merge) {
+            for (BlockPos p : cluster.keySet()) {
+                level.removeBlock(p, false);
+            }
+        }
+        EtherealMushroomGen.Size size = merge ? EtherealMushroomGen.Size.MEDIUM : EtherealMushroomGen.Size.SMALL;
         if (EtherealMushroomFeature.placeMushroom(level, pos, random.nextLong(), size) == null) {
-            // No room: the plant stays as it was.
+            // No room: the plant and its patch stay as they were.
             level.setBlock(pos, state, 3);
+            if (merge) {
+                cluster.forEach((p, s) -> level.setBlock(p, s, 3));
+            }
         }
     }
+
+    /**
+     * Collects the mushrooms of this kind in the ring around {@code pos} on the same level, each with
+     * its state so it can be put back if the growth fails.
+     */
+    private Map<BlockPos, BlockState> findCluster(LevelReader level, BlockPos pos) {
+        Map<BlockPos, BlockState> cluster = new LinkedHashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-CLUSTER_RADIUS, 0, -CLUSTER_RADIUS), pos.offset(CLUSTER_RADIUS, 0, CLUSTER_RADIUS))) {
+            if (p.equals(pos)) continue;
+            BlockState s = level.getBlockState(p);
+            if (s.is(this)) {
+                // betweenClosed reuses one mutable position, so each key is copied.
+                cluster.put(p.immutable(), s);
+            }
+        }
+        return cluster;
+    }
 }
